The reader can only decode eight-byte doubles and longs in little-endian order. The four-byte integer readers exist in both orders, but callers must pick the method by name. The writer can likewise only emit doubles little-endian. Any device or service field that sends a double or long most-significant byte first comes out as garbage, with no way to ask for the other order.

It should be possible to state the byte order when reading doubles, longs and 32-bit integers, and when writing doubles. This should follow the pattern the 16-bit and four-byte-array readers already offer. Existing calls must keep producing exactly the same values.

The class already has a clear convention for values whose byte order varies. `readWordWithByteOrder` and `readByteArrayWithByteOrder` take a `ByteOrder` and hand it to a `ByteBuffer`. The eight-byte readers do not follow it. `readDouble` and `readLong` each read eight bytes into an array and reverse them by hand with a `for` loop. They then wrap the reversed array in a `ByteBuffer`, which is big-endian by default. The net effect is a hard-wired little-endian read, and nothing lets a caller request big-endian. The 32-bit readers come as two separately named methods, `readInt32LE` and `readInt32BE`. On the output side, `writeDouble` shifts the bits out low byte first, so it too is fixed to little-endian.

Here is an example. Take the eight bytes 3F F0 00 00 00 00 00 00, which is 1.0 stored big-endian. Today `readDouble` reverses them and reads the long bits as 0x000000000000F03F, which decodes to a tiny subnormal number instead of 1.0. A caller would have to read the raw bytes with `readByteArray(8)` and rebuild the value themselves. With an order parameter, `readDouble(ByteOrder.BIG_ENDIAN)` on the same bytes yields 1.0. `readDouble(ByteOrder.LITTLE_ENDIAN)` on 00 00 00 00 00 00 F0 3F also yields 1.0, matching what the no-argument method returns today.

I want overloads that take a `ByteOrder`, not more suffixed methods like `readDoubleBE`. The `...WithByteOrder` methods show the file already prefers passing the order as a value. That lets a caller keep the order in one variable that follows the device's protocol. Plain overloads named `readDouble(ByteOrder)` and `readLong(ByteOrder)` sit naturally beside the existing methods. The existing no-argument methods then delegate with `ByteOrder.LITTLE_ENDIAN`. This leaves a single implementation of each read, and the manual reversal loop goes away.

Is the delegation exactly equivalent? Reading an array big-endian after reversing it gives the same value as reading the unreversed array little-endian, so every existing caller of `readDouble()` and `readLong()` sees identical results. There is also a short-buffer case. If fewer than eight bytes remain, `read(byte[])` fills only the leading slots and leaves the rest zero. If nothing remains, it returns -1 and leaves the whole array zero. In both cases the array contents are the same as before, and they are interpreted at the same positions. The behaviour at the end of data therefore does not change. Both methods still declare `IOException`, because `read(byte[])` is the inherited `InputStream` form.

For 32-bit integers, the two bit-assembling methods already exist and are correct, so I do not rewrite them. A `readInt32(ByteOrder)` simply dispatches. Big-endian goes to `readInt32BE`, and anything else goes to `readInt32LE`, which is the file's default order everywhere else. Callers of `readInt32LE` continue unchanged.

For writing, I add `writeDouble(out, d, byteOrder)` next to the existing static writer. It fills an eight-byte `ByteBuffer` set to the requested order with `putDouble` and writes the backing array. I leave the two-argument `writeDouble` exactly as it is. It keeps its current byte layout, and the call that passes a longitude still resolves to it. The new overload with `LITTLE_ENDIAN` produces the same eight bytes as the old one, because `doubleToLongBits` shifted out low byte first is little-endian layout. That gives a symmetric pair for round-tripping.

None of this touches a stored format or a wire protocol. Every existing method keeps its name, signature and output. The additions are purely opt-in. Passing `null` as the order would be treated as little-endian inside `ByteBuffer.order` and fall through to little-endian in the integer dispatcher. No caller does that, and it matches how the existing `...WithByteOrder` methods treat their argument.

A test should check several things. `readDouble()` and `readDouble(ByteOrder.LITTLE_ENDIAN)` should agree on arbitrary bytes, as should the two `readLong` forms. The big-endian bytes for 1.0 should decode to 1.0 under `BIG_ENDIAN`, and the long 0x0102030405060708 should round-trip in both orders. `readInt32(ByteOrder.BIG_ENDIAN)` on 00 00 01 00 should give 256, while the little-endian form gives 65536. Output from `writeDouble(out, d, LITTLE_ENDIAN)` should be byte-identical to `writeDouble(out, d)`, and bytes written big-endian should read back correctly through `readDouble(ByteOrder.BIG_ENDIAN)`.

@@ -161,18 +161,22 @@
 	 * @return double value
 	 */
 	public double readDouble() throws IOException {
+		return readDouble(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * readDouble in the given byte order
+	 * @param byteOrder order of the eight bytes in the buffer
+	 * @return double value
+	 */
+	public double readDouble(ByteOrder byteOrder) throws IOException {
 
 		byte[] doubleByte = new byte[8];
 
 		this.read(doubleByte);
 
-		byte[] doubleByteFlipped = new byte[8];
-
-		for(int n=0; n<=7; n++){
-			doubleByteFlipped[n] = doubleByte[8-(n+1)];
-		}
-
-		ByteBuffer byteBuffer = ByteBuffer.wrap(doubleByteFlipped);
+		ByteBuffer byteBuffer = ByteBuffer.wrap(doubleByte);
+		byteBuffer.order(byteOrder);
 
 		return byteBuffer.getDouble();
 	}
@@ -182,18 +186,22 @@
 	 * @return long value
 	 */
 	public long readLong() throws IOException {
-
-		byte[] doubleByte = new byte[8];
-
-		this.read(doubleByte);
-
-		byte[] doubleByteFlipped = new byte[8];
-
-		for(int n=0; n<=7; n++){
-			doubleByteFlipped[n] = doubleByte[8-(n+1)];
-		}
-
-		ByteBuffer byteBuffer = ByteBuffer.wrap(doubleByteFlipped);
+		return readLong(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * readLong in the given byte order
+	 * @param byteOrder order of the eight bytes in the buffer
+	 * @return long value
+	 */
+	public long readLong(ByteOrder byteOrder) throws IOException {
+
+		byte[] longByte = new byte[8];
+
+		this.read(longByte);
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(longByte);
+		byteBuffer.order(byteOrder);
 
 		return byteBuffer.getLong();
 	}
@@ -204,6 +212,15 @@
 
 	public int readInt32BE() {
 		return ( this.read() & 0xFF)<< 24 | (( this.read() & 0xFF)<< 16 ) | ((  this.read() & 0xFF)<< 8) | ( this.read() & 0xFF);
+	}
+
+	/**
+	 * readInt32 in the given byte order
+	 * @param byteOrder order of the four bytes in the buffer
+	 * @return int value
+	 */
+	public int readInt32(ByteOrder byteOrder) {
+		return byteOrder == ByteOrder.BIG_ENDIAN ? readInt32BE() : readInt32LE();
 	}
 	
 	public long getPosition() {
@@ -267,6 +284,17 @@
 
 	}	
 
+	/**
+	 * write double in the given byte order
+	 */
+	public static void writeDouble(ByteArrayOutputStream out, Double d, ByteOrder byteOrder) throws IOException {
+
+		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+		byteBuffer.order(byteOrder);
+		byteBuffer.putDouble(d);
+		out.write(byteBuffer.array());
+	}
+
 	public static byte[] toUshortLe(int i) {
 	    byte[] result = new byte[2];
 	    result[0] = (byte) (i & 0xFF);
